The leave history rows build their from–to date line in two places that are almost identical. Each row style splits both dates at "T", reads the screen size, and walks the same five-way size check with its own set of gaps. The only real difference is how many spaces separate the two dates, and a change to the size list or to the spacing rules has to be made twice. The date line should be produced in one place, with each style's spacing stated once next to the other's, and every row must look exactly as it does today.

In getView, the tag "p" branch and the other branch both open with the same steps. Each takes the text before "T" from getFromdatedb and getTodatedb and calls getScreenResolution(mContext). Each then runs the same chain of equalsIgnoreCase checks against "{480,800}", "{540,888}", "{1080,1920}", "{600,976}" and a final else. Every arm does the same thing: it calls DateFormate on both dates, puts a run of spaces between them, and passes the result to holder.leavedate.setText. The {540,888} arm also calls setTextSize(11) and prefixes a single space.

The two chains differ only in the literal gap strings. The {480,800} and {1080,1920} gaps are the same in both styles. The {540,888}, {600,976} and default gaps are a little wider in the "p" style. Because each chain sits inline in its own branch, a reader has to compare about thirty lines by eye to see that. The local names also drift between the copies (fromeDate against fromDate), which suggests the second copy was pasted and then lightly touched.

I want one private method that writes the date line into a TextView for a given Allutils entry, and takes the gaps as a five-element String array. I will keep those arrays as static final fields next to the month table, in the same order as the size checks. Both arrays then sit side by side, and their differences show at a glance. The call runs once, before the style branch, and the array is chosen with the same tag.equalsIgnoreCase("p") test that picks the style. I copy the gap literals unchanged from the current arms, so every string that reaches setText is the same as before.

The code itself suggests two other options, and I turn both down. I could keep the two chains and only hoist the split and resolution lookup, but that leaves the duplicated size list. I could pass a boolean to the method and keep two sets of literals inside it, but that hides the real difference in branching again. A table of gaps indexed by size keeps the setTextSize(11) and leading-space quirk of {540,888} in a single arm. That quirk applies to both styles today, so it belongs in the shared code.

The order of effects changes very little. Today the date line is set first in each branch, before the name, badge or photo. After the change it is still set first, only one statement earlier, before the branch begins. If getFromdatedb or getTodatedb returns null, the NullPointerException is raised at the same point in the row's setup as now. If DateFormate fails to parse, it still returns null, and string concatenation still turns that into "null" around the gap. Nothing else in the row depends on fromeDate or fromDate, so removing those locals from the branches loses nothing.

Here is an example on a 1080x1920 display, with fromdate "2016-03-07T00:00:00" and todate "2016-03-09T00:00:00". Both styles show "Mar 07, 2016" followed by five spaces and "Mar 09, 2016", before and after, because both arrays hold the same five-space entry at the {1080,1920} index. On a size that is not listed, the "p" style still gets the last entry of its array. That is the wider literal copied from its old else arm, while the student style gets its own narrower last entry. So the existing comment that unlisted sizes get the widest gap stays true for each array.

The explanatory comments on the "T" split and the resolution example now describe the shared method, so I move them there instead of leaving them in a branch that no longer does that work. The badge and photo logic, the status colours, the click listener and the section header are untouched. The constructor signature is unchanged, so the existing caller passing "a" and a permission list gets the same rows as now.

A test should inflate rows for both tags with a fixed entry and assert the exact text of the date TextView under a stubbed resolution for each of the four listed sizes and one unlisted size. That would cover the leading space for {540,888} and each style's gap. Before and after the change, those ten strings should match character for character.

@@ -47,6 +47,14 @@
 	 * Indexed by month number minus one, giving the badge's month name.
 	 */
 	String[] month = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+
+	/**
+	 * Gaps placed between the from and to dates, in the order {480,800}, {540,888}, {1080,1920},
+	 * {600,976} and any other size. The leave-type style ("p") uses the first, every other tag the
+	 * second.
+	 */
+	private static final String[] LEAVE_TYPE_DATE_GAPS = { "         ", "               ", "     ", "             ", "                    " };
+	private static final String[] STUDENT_DATE_GAPS = { "         ", "              ", "     ", "            ", "                 " };
 	
 	/* holds the permissions of the currently logged-in user */
 	ArrayList<String> permi=new ArrayList<String>();
@@ -115,41 +123,11 @@
 				holder.year_txt = (TextView) rowView.findViewById(R.id.year_txt);
 				
 				
+				// Both styles share the from–to line; only the gap between the dates differs.
+				setLeaveDates(holder.leavedate, mAllutils.get(i),
+						tag.equalsIgnoreCase("p") ? LEAVE_TYPE_DATE_GAPS : STUDENT_DATE_GAPS);
+
 				if (tag.equalsIgnoreCase("p")) {
-					// Only the text before "T" is kept, so a "yyyy-MM-ddTHH:mm:ss" value becomes
-					// "yyyy-MM-dd", the form DateFormate parses.
-					String fromeDate = mAllutils.get(i).getFromdatedb().split("T")[0];
-					String ToDate = mAllutils.get(i).getTodatedb().split("T")[0];
-					// The pixel size picks how many spaces separate the two dates. For example, a
-					// 1080x1920 display yields "{1080,1920}" and gets five spaces, while any size
-					// not listed gets the widest gap.
-					String deviceresolution = getScreenResolution(mContext);
-					if (deviceresolution.equalsIgnoreCase("{480,800}")) {
-						
-						holder.leavedate.setText(DateFormate(fromeDate)
-								+ "         " + DateFormate(ToDate));
-
-					} else if (deviceresolution.equalsIgnoreCase("{540,888}")) {
-						
-						// Only this size also shrinks the text to 11 and prefixes a space.
-						holder.leavedate.setTextSize(11);
-						holder.leavedate.setText(" " + DateFormate(fromeDate)
-								+ "               " + DateFormate(ToDate));
-
-					} else if (deviceresolution.equalsIgnoreCase("{1080,1920}")) {
-
-						holder.leavedate.setText(DateFormate(fromeDate) + "     "
-								+ DateFormate(ToDate));
-
-					} else if (deviceresolution.equalsIgnoreCase("{600,976}")) {
-						holder.leavedate.setText(DateFormate(fromeDate)
-								+ "             " + DateFormate(ToDate));
-
-					} else {
-						holder.leavedate.setText(DateFormate(fromeDate) + "                    "
-								+ DateFormate(ToDate));
-
-					}
 					
 					holder.name.setText(mAllutils.get(i).getStudentname());
 					holder.name.setTextColor(Color.parseColor("#3e5893"));
@@ -184,37 +162,6 @@
 				else
 				{
 					
-					String fromDate = mAllutils.get(i).getFromdatedb().split("T")[0];
-					String ToDate = mAllutils.get(i).getTodatedb().split("T")[0];
-					String deviceresolution = getScreenResolution(mContext);
-
-					
-					
-					if (deviceresolution.equalsIgnoreCase("{480,800}")) {
-						
-						holder.leavedate.setText(DateFormate(fromDate)
-								+ "         " + DateFormate(ToDate));
-
-					} else if (deviceresolution.equalsIgnoreCase("{540,888}")) {
-						
-						holder.leavedate.setTextSize(11);
-						holder.leavedate.setText(" " + DateFormate(fromDate)
-								+ "              " + DateFormate(ToDate));
-
-					} else if (deviceresolution.equalsIgnoreCase("{1080,1920}")) {
-
-						holder.leavedate.setText(DateFormate(fromDate) + "     "
-								+ DateFormate(ToDate));
-
-					} else if (deviceresolution.equalsIgnoreCase("{600,976}")) {
-						holder.leavedate.setText(DateFormate(fromDate)
-								+ "            " + DateFormate(ToDate));
-
-					} else {
-						holder.leavedate.setText(DateFormate(fromDate)
-								+ "                 " + DateFormate(ToDate));
-
-					}
 					
 					
 					holder.name.setText(mAllutils.get(i).getStudentname());
@@ -359,6 +306,31 @@
 		return rowView;
 	}
 	/**
+	 * Writes the from–to line of a leave row. Only the text before "T" is kept, so a
+	 * "yyyy-MM-ddTHH:mm:ss" value becomes "yyyy-MM-dd", the form DateFormate parses. The pixel size
+	 * picks the gap from gaps; for example, a 1080x1920 display yields "{1080,1920}" and gets five
+	 * spaces, while any size not listed gets the widest gap. Only {540,888} also shrinks the text
+	 * to 11 and prefixes a space.
+	 */
+	private void setLeaveDates(TextView leavedate, Allutils item, String[] gaps) {
+		String fromDate = item.getFromdatedb().split("T")[0];
+		String toDate = item.getTodatedb().split("T")[0];
+		String deviceresolution = getScreenResolution(mContext);
+		if (deviceresolution.equalsIgnoreCase("{480,800}")) {
+			leavedate.setText(DateFormate(fromDate) + gaps[0] + DateFormate(toDate));
+		} else if (deviceresolution.equalsIgnoreCase("{540,888}")) {
+			leavedate.setTextSize(11);
+			leavedate.setText(" " + DateFormate(fromDate) + gaps[1] + DateFormate(toDate));
+		} else if (deviceresolution.equalsIgnoreCase("{1080,1920}")) {
+			leavedate.setText(DateFormate(fromDate) + gaps[2] + DateFormate(toDate));
+		} else if (deviceresolution.equalsIgnoreCase("{600,976}")) {
+			leavedate.setText(DateFormate(fromDate) + gaps[3] + DateFormate(toDate));
+		} else {
+			leavedate.setText(DateFormate(fromDate) + gaps[4] + DateFormate(toDate));
+		}
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd" and reformats it as "MMM dd, yyyy" in the default locale; month 03, day
 	 * 07 gives "Mar 07, " and the year. On a ParseException it prints the trace and returns null.
 	 * Both formatters are created on each call.
